Some messages in a conversation search response cannot be displayed and are skipped. When a whole page is skipped, the user sees only the results counter and a loader, and the next page is not requested until a scroll to the bottom arrives, which a near-empty list may never produce.

A load should continue through further pages until it has something to show. By default one message is enough and a load requests at most five pages; whoever creates the presenter can choose both numbers. The view receives each load's result once. If a later page fails, messages already found still appear, and the initial-load error is shown only when none were found. Refreshing abandons a load in progress.

The number of items in a response and the number of rows the user sees are not the same thing. In the loop over messagesResponse.items, a message becomes a row only when its source is a MessageObject and its creator is found among the response's related users. Everything else is dropped silently, so a page can be full on the server side and empty on the screen.

The success callback does not notice this today. It hands the response to handleSearchResponse, stores nextCursor, computes hasMoreItems and, if that is true, calls showListLoader. The next request then depends entirely on scrolledToTheBottom. With a single counter row there is probably nothing to scroll, so the loader can stay on screen while no request is running.

Take a first page with a total of 3, a nextCursor of "abc" and only messages whose creators are missing from the related users. The present code calls updateList with the counter alone, then showListLoader, and stops there. If the page at "abc" holds two displayable messages and no further cursor, the user does not learn about them unless a scroll event arrives.

With the new behaviour, the same first page leaves the load with zero messages after one page, and hasMoreItems is true. Zero is below the default minimum of 1, and one page is below the default limit of 5, so the page at "abc" is requested immediately. It brings the message count to 2, and updateList then receives the counter followed by both messages. No list loader appears, because hasMoreItems is now false.

The smallest fix would be to keep rendering every page as it arrives and call performSearch(false) when a page turns out to be empty. I decide against it because the view would see the loader hidden and shown again around each skipped page. A failure on the second page would also be treated as a failed scroll, although the user has not seen a single message yet. Treating several requests as one load gives the view one result and one clear outcome.

That means a load needs its own state: the items gathered, the number of messages among them and the number of pages received. I put these in a small private class and pass an instance through performSearch, rather than adding more fields to the presenter. Each load then starts empty without any reset code, and a new query cannot inherit items from an old one. The message count is separate from the item count because the counter row must not count as a result.

The minimum is an option because one message is not always enough. A page with two displayable messages may also be too short to scroll, and the right number depends on the layout, which the screen knows better than the presenter. The page limit is there because a conversation could contain a long run of messages that cannot be displayed, and one search should not walk through all of it unasked. When the limit is reached, the load delivers what it has and shows the list loader, so a later scroll can start a new load from the current cursor.

Both options go at the end of the constructor with default values. ChatSearchActivity constructs this presenter, and its call keeps compiling as it stands. With a minimum of 0 or a limit of 1, no automatic follow-up happens, so a caller who wants exactly one request per load can have that. With the defaults, a first page that yields at least one message leads to the same view calls as before, in the same order.

The follow-up request reuses performSearch, so the request chain and both callbacks stay in one place. The callback resets isFetching before it calls performSearch again, which sets the flag straight back to true, so a scroll event that comes while the follow-up is pending is still ignored. The startLoading call needs an extra condition, because the second page of an initial load must not announce loading again. The counter gets the same condition, otherwise each page of an initial load would add one.

The order around cursor changes slightly. At present handleSearchResponse updates the view before cursor moves, and isFetching is already false at that point. If the view reported a scroll synchronously from updateList, the old cursor would be requested again. In the new order the response is only collected first, then cursor and hasMoreItems are updated, and the view is touched last. The follow-up request depends on this order too, since it reads cursor.

Failure needs a decision that did not exist before, because a load can now fail halfway. Suppose the minimum is 10, the first page gives 4 messages with nextCursor "abc", and the second request fails. Showing the initial-load error would throw away 4 good results, so the load is finished with the counter and those 4 messages, followed by the list loader. The cursor is still "abc", so the next scroll retries the page that failed. If no message has been collected, the existing error handling applies: the initial-load error for an initial load, and only a hidden list loader for a scroll.

The refresh method also has to change. It sets isFetching to false and starts from the first page, but it does not cancel a request that is already running. With loads that span several pages this becomes more harmful, because the abandoned load would keep requesting pages and would share cursor with the new one. Clearing disposeBag at the start of refresh ends the old load. A view may therefore see startLoading twice with a single stopLoading when a refresh interrupts an initial load; the view probably treats that as a simple on/off state, but this should be checked.

Larger minimums have a cost: the first results wait until enough messages are found, the limit is reached or the pages run out. I accept this because the default of 1 delays no message that could have been shown earlier. A search without any matches still ends after one request, since a missing or empty nextCursor makes hasMoreItems false, and the counter is then delivered alone.

Tests can pass a synchronous scheduler for subscribeOn and observeOn and stub the responses page by page. They should pin down that an empty first page followed by a useful one gives exactly one updateList call with one counter, and that startLoading and stopLoading are each called once. Further cases are five empty pages with more to come, where no sixth request may be made, and a failure on the second page with and without collected messages. A last case should refresh while a request is pending and check that only the new load reaches the view.

@@ -1,9 +1,11 @@
 /*
  * Runs a paginated message search inside one conversation and feeds the results to the view. Each
  * new query resets the paging state and fetches the first page. Scrolling to the bottom fetches
- * the next page with the cursor from the previous response. Requests subscribe on subscribeOn and
- * deliver on observeOn, and they are held in disposeBag so a new query or detach cancels them. A
- * ChatSearchEvent sets a flag that makes the next resumed call close the page.
+ * the next page with the cursor from the previous response. A load that has found too few messages
+ * to show goes on to further pages by itself, and the view receives its result in one piece.
+ * Requests subscribe on subscribeOn and deliver on observeOn, and they are held in disposeBag so a
+ * new query, a refresh or detach cancels them. A ChatSearchEvent sets a flag that makes the next
+ * resumed call close the page.
  */
 package com.dranotra.mobile.app.module.chat.search.list
 
@@ -35,7 +37,17 @@
     val userDateManager: UserDataManager,
     val eventBus: FaBus,
     private val subscribeOn: Scheduler = Schedulers.newThread(),
-    private val observeOn: Scheduler = AndroidSchedulers.mainThread()
+    private val observeOn: Scheduler = AndroidSchedulers.mainThread(),
+    /**
+     * A load requests further pages until it has found this many displayable messages. With 0 every
+     * load is a single page.
+     */
+    private val minMessagesPerLoad: Int = 1,
+    /**
+     * Upper bound for the pages one load may request, so a long run of messages that cannot be
+     * displayed does not lead to an endless series of requests.
+     */
+    private val maxPagesPerLoad: Int = 5
 ) : ChatSearchMVPInterfaces.Presenter {
 
     private var view: ChatSearchMVPInterfaces.View? = null
@@ -62,6 +74,21 @@
      * the page resumes.
      */
     private var shouldReturnToConversation: Boolean = false
+
+    /**
+     * What one load has gathered so far. A load starts with a query, a refresh or a scroll to the
+     * bottom and may span several pages; every load gets its own instance.
+     */
+    private class SearchLoad {
+        /** Everything the view will receive, including the total counter of an initial load. */
+        val items = mutableListOf<ViewItem>()
+
+        /** The number of messages in items; the total counter is not included. */
+        var messageCount = 0
+
+        /** The number of pages received so far. */
+        var pageCount = 0
+    }
 
     // MARK: MVPPresenter
     override fun attach(view: ChatSearchMVPInterfaces.View?) {
@@ -103,9 +130,12 @@
 
     /**
      * Keeps the current searchQuery and restarts from the first page, so the list is replaced
-     * rather than appended.
+     * rather than appended. A load still in progress is abandoned.
      */
     override fun refresh() {
+        // An abandoned load would otherwise keep requesting pages and move the cursor of the new
+        // one.
+        disposeBag.clear()
         cursor = "true"
         hasMoreItems = true
         isFetching = false
@@ -117,12 +147,20 @@
     }
 
     // MARK: Private functions
-    private fun performSearch(initialLoad: Boolean = true) {
+    /**
+     * Requests the page at cursor. Callers that start a new load leave out the load argument; only
+     * the follow-up request of an unfinished load passes it on.
+     */
+    private fun performSearch(
+        initialLoad: Boolean = true,
+        load: SearchLoad = SearchLoad()
+    ) {
         // For example, after a response with no nextCursor hasMoreItems is false, and further
         // scrolledToTheBottom calls return here without a request.
         if (hasMoreItems && !isFetching) {
             isFetching = true
-            if (initialLoad) {
+            // During follow-up pages the loader of the first request is still on screen.
+            if (initialLoad && load.pageCount == 0) {
                 view?.startLoading()
             }
             val disposable = chatDataManager.searchConversation(
@@ -136,22 +174,19 @@
                 .subscribe(
                     {
                         isFetching = false
-                        if (initialLoad) {
-                            view?.stopLoading()
+                        // The response is only collected here. The cursor moves before the view is
+                        // updated, so whatever is requested next starts at the following page.
+                        handleSearchResponse(it, initialLoad, load)
+                        cursor = it.meta.pagination?.nextCursor
+
+                        // A cursor "abc" gives true and paging can go on; a null or empty cursor
+                        // gives false and ends paging.
+                        hasMoreItems = it.meta.pagination?.nextCursor?.isNotEmpty() == true
+
+                        if (needsAnotherPage(load)) {
+                            performSearch(initialLoad, load)
                         } else {
-                            view?.hideListLoader(loadingCard)
-                        }
-                        // The items are handed over before the cursor moves, and the list loader
-                        // is shown only afterwards, once more pages are known to exist.
-                        handleSearchResponse(it, initialLoad)
-                        cursor = it.meta.pagination?.nextCursor
-
-                        // A cursor "abc" gives true and the loader is shown; a null or empty
-                        // cursor gives false and ends paging.
-                        hasMoreItems = it.meta.pagination?.nextCursor?.isNotEmpty() == true
-
-                        if (hasMoreItems == true) {
-                            view?.showListLoader(loadingCard)
+                            finishLoad(initialLoad, load)
                         }
                     },
                     {
@@ -160,7 +195,10 @@
                         // On failure cursor and hasMoreItems stay unchanged, so the next scroll
                         // retries the same page.
                         FACrashLogger.logException(it)
-                        if (initialLoad) {
+                        if (load.messageCount > 0) {
+                            // Earlier pages of this load did bring messages, so they are shown.
+                            finishLoad(initialLoad, load)
+                        } else if (initialLoad) {
                             view?.stopLoading()
                             view?.showInitialLoadError()
                         } else {
@@ -172,16 +210,43 @@
         }
     }
 
+    private fun needsAnotherPage(load: SearchLoad): Boolean =
+        hasMoreItems &&
+            load.messageCount < minMessagesPerLoad &&
+            load.pageCount < maxPagesPerLoad
+
+    /**
+     * Hands everything the load has gathered to the view. The list loader is shown only afterwards,
+     * when more pages are known to exist.
+     */
+    private fun finishLoad(initialLoad: Boolean, load: SearchLoad) {
+        if (initialLoad) {
+            view?.stopLoading()
+            view?.updateList(load.items)
+        } else {
+            view?.hideListLoader(loadingCard)
+            view?.appendListItems(load.items)
+        }
+
+        if (hasMoreItems) {
+            view?.showListLoader(loadingCard)
+        }
+    }
+
+    /**
+     * Adds the displayable content of one page to the load without touching the view.
+     */
     private fun handleSearchResponse(
         messagesResponse: ArrayResponse<FAObject<*>>,
-        initialLoad: Boolean
+        initialLoad: Boolean,
+        load: SearchLoad
     ) {
         val list = mutableListOf<ViewItem>()
 
-        // The total counter is added only on the first page, so appended pages contain message
-        // items only.
-        if (initialLoad) {
-            list.add(
+        // The total counter is added only on the first page of an initial load, so follow-up and
+        // appended pages contain message items only.
+        if (initialLoad && load.pageCount == 0) {
+            load.items.add(
                 ChatSearchResultsCounterViewItem(
                     messagesResponse.meta.pagination.total
                 )
@@ -193,7 +258,8 @@
         messagesResponse.items.forEach {
             val message = it.source as? MessageObject
             // A message is skipped when its source is not a MessageObject or when its creator is
-            // not among the response's related users.
+            // not among the response's related users. Skipped messages do not count towards
+            // minMessagesPerLoad.
             var user = users.firstOrNull { user -> user.id == it.createdBy }
             if (user != null && message != null) {
                 // The first argument marks messages written by the current user. The click lambda
@@ -213,11 +279,9 @@
             }
         }
 
-        if (initialLoad) {
-            view?.updateList(list)
-        } else {
-            view?.appendListItems(list)
-        }
+        load.items.addAll(list)
+        load.messageCount += list.size
+        load.pageCount++
     }
 
     // MARK: Events
